When a ModuleMethod of the Credits screen is invoked with an argument of the wrong type, the frame's casts fail with a bare ClassCastException. The exception does not say which method was called or which argument was wrong. That is the case for the Symbol, Bundle, Component, String and Object[] arguments. The form's error handling then has little to go on. Such failures should report the called method's name, the position of the offending argument and the value passed, the way other Kawa procedures do. Null arguments and correctly typed calls must behave exactly as they do now.

The frame routes every call on a Credits ModuleMethod to the applyX override for its argument count, and the selector picks the target. Most targets take plain Objects, but several need a typed argument. Selector 2 casts to Bundle for onCreate. Selectors 4, 5, 7 and 8 cast their first argument to Symbol. Selector 15 casts to Component, String, String and Object[], and selector 16 casts to Component, String and Object[]. Each of those is a plain Java cast written inline in the call expression, so a mismatch throws ClassCastException from inside the apply method. The comment on case 15 says this outright: any other type throws ClassCastException before dispatch.

That exception carries only the two class names. It does not say which procedure was called, which of up to four arguments was wrong, or what value arrived. For selector 15 there are two String casts in a row, so a failure there cannot even be pinned to the second or the third argument without a debugger. Kawa already has the right exception for this, gnu.mapping.WrongType. It takes the original ClassCastException, the procedure name, the one-based argument number and the offending value. Kawa's own procedures report type errors this way, so the runtime's error reporting probably already knows how to present it.

I could wrap each case in its own try/catch with a local variable per argument, the way generated Kawa frames do. That would roughly double the size of every typed case and scatter the same catch block across three methods. Instead I want one small private static helper in the frame. It takes the ModuleMethod, the argument number, the target Class and the value. It returns type.cast(value) and turns a ClassCastException into a WrongType built from method.getName(), the number and the value. Each cast site then becomes a single call, and the calls stay one line, as they are now, except in cases 15 and 16, which wrap onto a second line. A helper per type (Symbol, Component, String, Object[], Bundle) would repeat the same seven lines five times for nothing. The generic version infers its result type from the Class literal, so overload resolution on the $main methods does not change.

I take the name from the ModuleMethod itself rather than hard-coding strings like "lookup-in-form-environment". That way the reported name is whatever the module registered for that selector, and it stays correct if the numbering is shared with the Highscore and Screen1 frames, as the header says. The argument number follows the position in the applyX signature, so arg1 is 1, arg2 is 2, and so on, matching WrongType's one-based convention.

Null must keep working. A Java cast of null succeeds, and Class.cast(null) also returns null without throwing. So a null Bundle passed to selector 2 still reaches onCreate with null, and a null Symbol still reaches lookupInFormEnvironment, exactly as before. Correctly typed arguments pass through unchanged. Class.cast returns the same reference, so the calls receive the same objects they do today.

Take a call on selector 5 through apply1 with the String "Label1" instead of a Symbol. Today the frame throws ClassCastException naming String and Symbol, with nothing about the call. After the change it throws WrongType with the method's name, argument number 1 and the value "Label1", and the original ClassCastException is its cause. On selector 15, passing an Integer 7 as the event name (arg3) today gives a ClassCastException that could have come from either String cast. Afterwards it names argument 3 and carries the value 7.

Selector 16 has a non-cast argument too, the flag computed as arg3 != Boolean.FALSE. That stays as it is, so only Boolean.FALSE counts as false, and its comment remains true. Only the Component, String and Object[] casts around it go through the helper, numbered 1, 2 and 4.

There is one visible behaviour change for anyone catching exceptions. WrongType is an IllegalArgumentException through WrongArguments, not a ClassCastException. Code that caught ClassCastException around a ModuleMethod call of this frame would no longer catch these failures. That is the point of the change, and the form's processException path probably handles any Throwable the same way, though that still has to be checked. The case 15 comment that promises ClassCastException becomes false, so I rewrite it to say that a wrong type now raises WrongType naming the method and argument. The new import for WrongType goes next to the other gnu.mapping imports. The untyped cases, the $main NullPointerException behaviour and the default fall-throughs stay untouched.

A test should pin down four things. A Symbol-typed selector given a String throws WrongType whose argument number is 1 and whose value is that String. Selector 15 with a bad third argument reports number 3. Null arguments to selectors 2 and 5 still reach $main without a type error. Correctly typed calls on selectors 4, 15 and 16 return the same values as before, including Boolean.TRUE or Boolean.FALSE from dispatchEvent.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body that the ModuleMethods of Credits call back into. Each method is known by its
@@ -27,6 +28,19 @@
     * NullPointerException.
     */
    public Credits $main;
+
+   /**
+    * Casts one argument of a call to the type its target needs. A value of the wrong type raises
+    * WrongType naming the called method, the one-based argument position and the value, with the
+    * ClassCastException as its cause. Null passes through unchanged, as a plain cast would.
+    */
+   private static <T> T castArg(ModuleMethod method, int argNo, Class<T> type, Object value) {
+      try {
+         return type.cast(value);
+      } catch (ClassCastException ex) {
+         throw new WrongType(ex, method.getName(), argNo, value);
+      }
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -70,14 +84,14 @@
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
          case 1: return $main.getSimpleName(arg1);
-         case 2: $main.onCreate((Bundle)arg1); return Values.empty;
+         case 2: $main.onCreate(castArg(method, 1, Bundle.class, arg1)); return Values.empty;
          case 3: $main.androidLogForm(arg1); return Values.empty;
          // Selector 5 is also handled in apply2, where a second argument is passed through, so the
          // same lookup method serves one or two arguments.
-         case 5: return $main.lookupInFormEnvironment((Symbol)arg1);
+         case 5: return $main.lookupInFormEnvironment(castArg(method, 1, Symbol.class, arg1));
          // The boolean result is boxed as the shared Boolean.TRUE or Boolean.FALSE constant, never
          // as a new Boolean.
-         case 7: return $main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+         case 7: return $main.isBoundInFormEnvironment(castArg(method, 1, Symbol.class, arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
          case 13: $main.sendError(arg1); return Values.empty;
          case 14: $main.processException(arg1); return Values.empty;
@@ -88,9 +102,9 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
-         case 4: $main.addToFormEnvironment((Symbol)arg1, arg2); return Values.empty;
-         case 5: return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
-         case 8: $main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return Values.empty;
+         case 4: $main.addToFormEnvironment(castArg(method, 1, Symbol.class, arg1), arg2); return Values.empty;
+         case 5: return $main.lookupInFormEnvironment(castArg(method, 1, Symbol.class, arg1), arg2);
+         case 8: $main.addToGlobalVarEnvironment(castArg(method, 1, Symbol.class, arg1), arg2); return Values.empty;
          case 9: $main.addToEvents(arg1, arg2); return Values.empty;
          case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
          case 17: return $main.lookupHandler(arg1, arg2);
@@ -103,11 +117,13 @@
       switch (method.selector) {
          case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
          // The casts require a Component, two Strings and an Object[]; any other type throws
-         // ClassCastException before dispatch.
-         case 15: return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+         // WrongType naming the method and the argument position before dispatch.
+         case 15: return $main.dispatchEvent(castArg(method, 1, Component.class, arg1), castArg(method, 2, String.class, arg2),
+               castArg(method, 3, String.class, arg3), castArg(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
          // Only the Boolean.FALSE instance counts as false: null, an empty list or any other value
          // makes this flag true.
-         case 16: $main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4); return Values.empty;
+         case 16: $main.dispatchGenericEvent(castArg(method, 1, Component.class, arg1), castArg(method, 2, String.class, arg2),
+               arg3 != Boolean.FALSE, castArg(method, 4, Object[].class, arg4)); return Values.empty;
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
